In the current transcript record, the rules for a brand-new row are hard to read. One nested block both fills in a ticket and status when the caller gave none and overwrites the score and byte counts regardless. Only long comments between the statements tell the two apart, and the zeroing is written out three times. Please simplify this so that each rule stands on its own and the fields that always start at zero are stated once. Validation must behave exactly as it does today, for new and existing records alike, and nothing changes for callers.

The validate method does all its work inside one condition: if the record does not contain ID, it is new. Inside that block sit five assignments that follow two different policies. TICKET and STATUS are set only when the caller has not supplied them. SCORE, BYTES_UP and BYTES_DOWN are set to 0L every time, whatever the caller put there. Nothing in the shape of the code separates those policies, so the comments have to carry the distinction.

Those comments are the real symptom. One above the condition explains the existing-record case and then runs on into how a ticket is built. Another, wedged between the ticket and the status, explains the status and then looks ahead to the counters below it. The summary at the top of the file says validation seeds all of these fields, which blurs the difference further. Someone adding a field to this block could easily copy the wrong neighbour.

I want the structure to say what the comments say now. Validate can return at once when ID is present and otherwise call two private methods, fillTicketAndStatus and resetNewRecordCounters. The first keeps supplied values, the second ignores them, and each has a short description of its own policy. The early return also removes a level of nesting, and the one-line form suits a class that already writes its short conditions that way.

The obvious way to remove the repeated contains check is a single helper that takes a field name and a default value. I decide against it for two reasons. The default would be evaluated before the check, so a random string would be requested from SecureHashUtil even when a ticket was supplied, which does not happen today. The helper would also need one parameter type for both values, and STATUS is declared through addChar while the ticket is a string. The type of Transcript.STATUS_NOT_ATTEMPTED would have to be checked first, along with the set overload it selects. Two explicit conditions are cheaper than that uncertainty.

The counters are different, because all three calls are identical apart from the field name. A private array, NEW_RECORD_COUNTERS, can hold SCORE, BYTES_UP and BYTES_DOWN, and a loop can pass each one to set with 0L. The elements are strings and the value is still a long literal, so the same set overload is chosen. Keeping the array in today's order keeps the order of assignments too. It has to be declared after the field constants, since it reads them during static initialisation; next to the ticket marker, below the last field, is a safe spot.

Ticket construction gets its own small static method, createCurrentTicket, which joins TICKET_MARKER_CURRENT to SecureHashUtil.getRandomString( 32 ). That leaves the condition in fillTicketAndStatus reading as a plain rule, and it gives the format one home beside the other small accessor. The marker, the requested length and the field's bound of 36 all stay as they are. Two field comments currently point at validate as the place where the ticket is made, so they should point at the new method instead. The file summary should likewise say that a missing ticket and status are filled in while the score and byte counts are zeroed.

Take a new record with no ID, a TICKET of "abc", no STATUS and a SCORE of 50. Under the present lines the ticket stays "abc", the status becomes Transcript.STATUS_NOT_ATTEMPTED, and SCORE, BYTES_UP and BYTES_DOWN all end at 0. Under the new lines the guard does not return, fillTicketAndStatus skips the ticket and sets the status, and the loop writes 0 to the three counters. The result is the same, including the loss of the caller's 50, which is deliberate behaviour that I am not touching.

Now take a record that does contain ID and has a SCORE of 50 but no TICKET. Today the condition is false and nothing is set, so the score stays 50 and the ticket stays absent. With the guard, validate returns before either helper runs and leaves the same state. This case matters in practice: the tracking and AICC code builds many of these objects from an existing transcript id, and zeroing their counters would be a serious regression.

The exception contract needs a little care. Validate declares StatusException.Invalid, and the calls I am moving may rely on that declaration. The three private methods should declare the same exception, so that whatever is allowed to propagate today still does, with no wrapping and no new handling. All three are private, so no public constant, constructor or method signature is affected, and callers that construct the class from nothing, a row or an id need no adjustment.

A test should pin the two policies separately. For a record without an ID, a supplied ticket and status survive, while absent ones yield a ticket starting with "c-" and the not-attempted status. For the same kind of record, non-zero values in all three counters come out as 0, which also guards the contents of the array. For a record with an ID, validation leaves every field as it was. Such a test should hold both before and after the restructuring, which is the property I care about most here.

@@ -1,7 +1,8 @@
 /*
  * Represents a PPS_CURRENT_TRANSCRIPTS row that tracks one attempt: asset, principal, session,
  * sco, status, score, byte counts, permission and a ticket. Validation treats a record without a
- * transcript id as new and seeds its ticket, status, score and byte counters.
+ * transcript id as new: it fills in a missing ticket and status, and always zeroes the score and
+ * both byte counts.
  */
 package com.lanvadex.breeze.model;
 
@@ -30,7 +31,7 @@
   public static final String SCO_ID       = fields.addSubkey( "sco-id" );
   /**
    * Declared sensitive with a bound of 36, so the two-character marker leaves 34 for the random
-   * part added in validate.
+   * part added in createCurrentTicket.
    */
   public static final String TICKET       = fields.addSensitiveString( "ticket", 1, 36 );
   public static final String STATUS       = fields.addChar( "status" );
@@ -46,14 +47,27 @@
   public static final String AUDIT_ID       = fields.addLong( "audit_id" );
 
   /**
-   * Prefix on every ticket generated in validate.
+   * Prefix on every ticket generated in createCurrentTicket.
    */
   public static final String TICKET_MARKER_CURRENT = "c-";
+
+  /**
+   * Fields that start at 0 on every new record, whatever the caller set.
+   */
+  private static final String[] NEW_RECORD_COUNTERS = { SCORE, BYTES_UP, BYTES_DOWN };
 
   @Override
   protected Fields getFields()
   {
     return fields;
+  }
+
+  /**
+   * Builds a ticket from the marker and a random part.
+   */
+  private static String createCurrentTicket() throws StatusException.Invalid
+  {
+    return TICKET_MARKER_CURRENT + SecureHashUtil.getRandomString( 32 );
   }
 
   public CurrentTranscript()
@@ -73,20 +87,27 @@
   @Override
   protected void validate( Context ctx, List<StatusException> es ) throws StatusException.Invalid
   {
-    // A missing transcript id marks a new record, and existing records pass through unchanged. A
-    // ticket of "c-" followed by SecureHashUtil.getRandomString( 32 ) is added only when none was
-    // given.
-    if ( ! contains( ID ) )
-    {
-      // Creating a new record.
-      if ( ! contains( TICKET ) ) set( TICKET, TICKET_MARKER_CURRENT + SecureHashUtil.getRandomString( 32 ) );
-      // Like the ticket, status keeps a value the caller supplied and otherwise defaults to
-      // Transcript.STATUS_NOT_ATTEMPTED. The score and both byte counts below are reset to 0 on
-      // every new record, even if the caller set them.
-      if ( ! contains( STATUS ) ) set( STATUS, Transcript.STATUS_NOT_ATTEMPTED );
-      set( SCORE, 0L );
-      set( BYTES_UP, 0L );
-      set( BYTES_DOWN, 0L );
-    }
+    // A missing transcript id marks a new record, and existing records pass through unchanged.
+    if ( contains( ID ) ) return;
+
+    fillTicketAndStatus();
+    resetNewRecordCounters();
+  }
+
+  /**
+   * Gives a new record a ticket and a status, keeping either one if the caller supplied it.
+   */
+  private void fillTicketAndStatus() throws StatusException.Invalid
+  {
+    if ( ! contains( TICKET ) ) set( TICKET, createCurrentTicket() );
+    if ( ! contains( STATUS ) ) set( STATUS, Transcript.STATUS_NOT_ATTEMPTED );
+  }
+
+  /**
+   * Sets the counters of a new record to 0, even if the caller set them.
+   */
+  private void resetNewRecordCounters() throws StatusException.Invalid
+  {
+    for ( String counter : NEW_RECORD_COUNTERS ) set( counter, 0L );
   }
 }
